When an explosion that thins out block drops destroys the red cactus block and its loot table yields nothing, the block still drops itself, so it always survives the blast. An empty loot result should stand in that case, while ordinary breaking keeps its guaranteed drop.

The drop method asks the loot table first and returns its stacks if there are any. Otherwise it always returns one stack of the block. That treats every empty result as a missing or unhelpful table, but an empty result can also be the right answer. When an explosion passes its radius into the loot context, a table can use it to decide that the drop is destroyed. The fallback then undoes that decision, so the block can never be lost to such a blast.

The loot context builder already tells the two situations apart, because the explosion radius is an optional parameter on it. I read it with the nullable getter after the table has run, and if a radius is present I return the empty list as it stands. I considered rolling a survival chance of my own inside the fallback, but a table that has already rolled and failed would then get a second chance, and the odds would no longer be the table's. Removing the fallback altogether would also go too far, since ordinary breaking relies on it whenever the table gives nothing.

Take an empty table result with a radius of 3.0: today the method returns one stack of the block, and afterwards it returns an empty list. With an empty result and no radius, it returns one stack both before and after. If the table yields a stack, that stack is returned unchanged with or without a radius, because that check still comes first. One consequence is that if the block has no usable loot table at all, it drops nothing in an explosion that supplies a radius. I accept that, since the table is the place to grant survival. Explosions that supply no radius still get the fallback.

The class description promises a drop whenever the table yields nothing, so it has to mention the exception. A test should pin down the empty result with and without a radius, plus a non-empty result with a radius, so that the fallback for normal breaking cannot disappear unnoticed.

@@ -4,7 +4,8 @@
  * factories to the shared elements lists, while the static holder field receives the registered
  * block that the item factory and the client hook later read. The nested block class fixes its
  * properties and ensures that at least one stack of itself drops when its loot table yields
- * nothing.
+ * nothing, unless an explosion that reduces drops destroyed it; an empty loot result is then
+ * kept.
  */
 package net.mcreator.antonia.block;
 
@@ -25,6 +26,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -84,7 +86,12 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Fall back to dropping the block itself when the loot table yields nothing
+			// The explosion radius is only present when a blast is meant to destroy some drops. An
+			// empty result can then be the loot table's own decision, so it must not be overruled.
+			Float explosionRadius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (explosionRadius != null)
+				return dropsOriginal;
+			// Otherwise fall back to dropping the block itself when the loot table yields nothing
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 	}
